The CSM-single node upgrade test does not prove what it claims. It says the upgrade succeeds only once the GPM has finished, but it would also pass if the upgrade returned success right after the CSM ended, having seen the GPM still busy. If the upgrade fails or returns early, the test waits the full minute and reports only a count of status reads, hiding the real outcome or exception. The upgrade thread also keeps running after the test, against a destroyed applet and a stopped stand-in. The test should catch all three cases clearly.

The test runs `doUpgrade` on its own daemon thread through a `FutureTask`. It watches the upgrade through a subclass of the status table that records every `getStatusState` read as a slot and status pair in `fReads`. It steers the stand-in by saving status values, and `waitFor` blocks on `fReads` until a condition over the recorded reads holds or sixty seconds pass. The final step sets the GPM to 0 and asserts that the future yields `TRUE`.

The first weakness is in that final step. `waitFor` returns once a GPM read of 12 follows the CSM's read of 0. After that, nothing checks that the upgrade is still running, and nothing checks that it ever saw the GPM finish. Suppose an upgrade wrongly treats the CSM's end as the end of the whole node: it reads CSM 12, CSM 0, GPM 12, then returns true. With the present lines the test sets GPM to 0 and gets `TRUE` from the future, so it passes. The test was written to catch exactly that behaviour. So I pin two things. Before the GPM is released, the future must not be done. After success, the recorded reads must contain a GPM read of 0 at or after the GPM 12 that `waitFor` accepted. The `isDone` check is only a quick tripwire, because the upgrade could be between its last read and its return. The read check is the decisive one: a correct upgrade can only learn that the GPM is done by reading its status, and every read passes through the recording subclass. In the example above, no GPM read of 0 exists after the GPM 12, so the new test fails with the list of reads.

To find where the GPM 12 read sits, I reuse the same nested `indexOf` chain that the preceding `waitFor` condition uses, under the `fReads` lock. The upgrade thread appends to the list while holding that lock, so every scan of the list has to take it too.

The second weakness is in `waitFor` when the upgrade ends before the awaited state. Nothing wakes the waiter, and nothing checks the future. If `doUpgrade` throws after its first read, the test sleeps sixty seconds and then fails with "status reads so far: 1". The exception, or a plain `false`, never shows. I want the wait to stop as soon as the upgrade is over and to report why.

I get the wake-up by overriding `FutureTask.done()` to call `notifyAll` on `fReads`. The obvious alternative is a `finally` inside the callable, but that notifies before the future's state is set. The woken waiter could then see `isDone()` still false and go back to sleep for the rest of the minute. `done()` runs after the outcome is recorded, so the check inside the loop is reliable. In the loop, a finished future now fails the test with its value, or rethrows the cause of an `ExecutionException` as an `AssertionError`, together with the reads so far. Since `get()` on a finished future does not block, calling it while holding the lock is safe.

This means the future and the thread move from locals into fields, `fResult` and `fThread`, so that `waitFor`, the assertions and `tearDown` can reach them. `waitFor` now declares `throws Exception` because it may call `get()`. Its only callers are the test method, which already throws `Exception`. I keep the `BooleanSupplier` parameter, so the conditions at the call sites stay as they are.

The timeout message also becomes more useful. It now lists every read as slot=status after the count, rather than the count alone, so a stalled run shows which board got stuck at which status. The same helper builds the messages for the early-end failure and the missing GPM-end assertion. The assertion on `left > 0` stays, so the timeout check is unchanged; only its text carries more.

The third weakness is in teardown. `tearDown` destroys the applet and stops the stand-in while the upgrade thread may still be polling. That happens when a wait times out or a status save fails, and whenever the final `get` times out. Being a daemon thread only keeps it from blocking the JVM's exit. It can still fire SNMP requests into the next test's stand-in or die noisily. I now cancel the future with interruption and join the thread briefly before anything else is torn down. The upgrade's polling loop probably sleeps between reads and so honours the interrupt; the join has a bound so a loop that ignores it cannot hang teardown. When the test never started the thread the fields are null and the block is skipped, and cancelling a finished future does nothing.

To take stock of the remaining places: `assertFalse`, `fail` and `ExecutionException` need imports. The class comment still describes the scenario correctly. The inline comment before the final step now says the upgrade must still be waiting for the GPM. For a correct upgrade, the checks that existed before are all still there: the two `waitFor` conditions, the saved statuses and the final `TRUE`. The new lines only add requirements and better messages, so no check is dropped or loosened.

@@ -1,7 +1,9 @@
 package com.fenterix.ems.epon.iad.got6000.gui.r100.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenterix.em.framework.model.MibBeanException;
 import com.fenterix.em.standard.MainApplet;
@@ -16,6 +18,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -37,6 +40,9 @@
     private File fData;
     private OltStandIn fDevice;
     private MainApplet fApplet;
+    /** The running upgrade and its thread, if the test started one. */
+    private FutureTask<Boolean> fResult;
+    private Thread fThread;
     /** The upgrade's status reads, in order: slot and status. */
     private final List<int[]> fReads = new ArrayList<int[]>();
 
@@ -55,6 +61,11 @@
 
     @After
     public void tearDown() throws Exception {
+        if (fThread != null) {
+            // stop an upgrade still running, before the applet and the stand-in go
+            fResult.cancel(true);
+            fThread.join(10000);
+        }
         fApplet.destroy();
         fDevice.stop();
         fData.delete();
@@ -73,10 +84,17 @@
                 return status;
             }
         };
-        FutureTask<Boolean> result = new FutureTask<Boolean>(() -> Boolean.valueOf(upgrade.doUpgrade()));
-        Thread thread = new Thread(result, "upgrade");
-        thread.setDaemon(true);
-        thread.start();
+        fResult = new FutureTask<Boolean>(() -> Boolean.valueOf(upgrade.doUpgrade())) {
+            protected void done() {
+                // wake a waiting test, so that an upgrade which ends early fails it at once
+                synchronized (fReads) {
+                    fReads.notifyAll();
+                }
+            }
+        };
+        fThread = new Thread(fResult, "upgrade");
+        fThread.setDaemon(true);
+        fThread.start();
 
         // after begin both boards report the end of their transfer (12); the upgrade then ends
         // the CSM's, which goes back to 0, while the GPM still reads 12
@@ -87,9 +105,18 @@
             int csmDone = indexOf(CSM, 0, indexOf(CSM, 12, 0));
             return csmDone >= 0 && indexOf(GPM, 12, csmDone) >= 0;
         });
-        // then the GPM is done too
+        // the upgrade must still be waiting for the GPM; then the GPM is done too
+        int gpmBusy;
+        synchronized (fReads) {
+            gpmBusy = indexOf(GPM, 12, indexOf(CSM, 0, indexOf(CSM, 12, 0)));
+        }
+        assertFalse("the upgrade ended while the GPM was still upgrading", fResult.isDone());
         setStatus(GPM, 0);
-        assertEquals(Boolean.TRUE, result.get(60, TimeUnit.SECONDS));
+        assertEquals(Boolean.TRUE, fResult.get(60, TimeUnit.SECONDS));
+        synchronized (fReads) {
+            assertTrue("the upgrade succeeded without reading the GPM's end, " + reads(),
+                    indexOf(GPM, 0, gpmBusy) >= 0);
+        }
     }
 
     private void setStatus(int aSlot, int aStatus) throws Exception {
@@ -110,14 +137,37 @@
         return -1;
     }
 
-    private void waitFor(BooleanSupplier aState) throws InterruptedException {
+    private void waitFor(BooleanSupplier aState) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         synchronized (fReads) {
             while (!aState.getAsBoolean()) {
+                if (fResult.isDone()) {
+                    fail("the upgrade ended with " + outcome() + " after " + reads());
+                }
                 long left = end - System.currentTimeMillis();
-                assertTrue("status reads so far: " + fReads.size(), left > 0);
+                assertTrue("status reads so far: " + reads(), left > 0);
                 fReads.wait(left);
             }
         }
     }
+
+    /** The result of the finished upgrade, or its failure as an assertion error. */
+    private String outcome() throws InterruptedException {
+        try {
+            return String.valueOf(fResult.get());
+        } catch (ExecutionException e) {
+            throw new AssertionError("the upgrade failed after " + reads(), e.getCause());
+        }
+    }
+
+    /** The status reads so far, as slot=status pairs. */
+    private String reads() {
+        synchronized (fReads) {
+            StringBuilder text = new StringBuilder();
+            for (int[] read : fReads) {
+                text.append(' ').append(read[0]).append('=').append(read[1]);
+            }
+            return fReads.size() + " status reads:" + text;
+        }
+    }
 }
